SessionRepository is one flat interface that covers signing in, registering, checking a session and ending one. Code that only exchanges a token or asks whether a session is valid still has to depend on all of it, including registration with its consent and profile arguments. Any stand-in for a test must also implement every member.

Make it possible to depend on just one of these groups of operations. SessionRepository should remain the full set, with the same members, signatures and defaults, so that existing callers and implementations need no source changes and behave exactly as they do today.

SessionRepository is declared as a single interface, and its first member is register, followed straight away by getSession. Registration, sign-in, validation and sign-out all share one body. Nothing in the type tells a reader where one group ends and the next begins, and nothing lets a consumer ask for less than the whole.

The comments already show the strain. The one on the interface says that every sign-in and registration method takes eventParams and vppaOptIn. The one on register then adds that only the register methods take smsConsent and profileData, and that the sign-in methods do not. That second sentence is really about two groups, but it hangs on a single method because no group exists to carry it.

The callers divide along the same lines. CrossAppCoordinator calls getSessionWithToken, and UserAuthenticationCoordinator calls the no-argument validateSession. Each of those needs is narrow, yet the only type on offer is the wide one. EmailAuthCoordinator is the opposite case, since it uses getSession, register and logout, so a combined type has to remain.

I considered looking for a speed gain here first, but the file only declares operations. There is no loop, no allocation worth avoiding and no work to move, and the optIns default is already emptyList(), which hands back a shared instance. Whatever these calls cost is decided by the implementation. The useful work in this file is structural, so I aim at that and make no claim about running time.

My approach is to give each group its own interface and let SessionRepository extend them all with no body of its own. The groups are SessionSignInOperations, SessionRegistrationOperations, SessionValidationOperations and SessionSignOutOperations. I keep SessionRepository at the top, because it is the name people come looking for, and its supertypes then read as a short table of contents for the rest.

I keep validation apart from sign-out on purpose. A component that merely asks whether a session is valid has no business holding a reference that can also log the user out or revoke a token. One combined lifecycle interface would save a few lines but would leave exactly that excess in place for the consumer that calls validateSession. The two validateSession overloads stay together, because the comment on the first explains it by contrast with the one below it.

A shared alias for the repeated NetworkResult return type is another tidy-up these signatures suggest. It would shorten the text, but a consumer would still depend on everything, so it does not answer the need. Removing members from SessionRepository and making callers ask for the narrow types directly would answer it, but it would break the coordinators that use the wide type, and I see no reason to force that.

Compatibility rests on inheritance. A class that implements SessionRepository and overrides register now overrides a member declared one level up, which needs no change in its source. Each member is declared in exactly one of the four interfaces, so no two supertypes supply competing defaults for the same parameter. The one thing to watch is compiled code: the default argument for optIns now belongs to the interface that declares the method, so any separately built module that uses it has to be rebuilt along with this one.

Take a call to register that leaves out optIns. Today the default on SessionRepository supplies an empty list. Afterwards the same call through a SessionRepository reference resolves to the inherited declaration, whose default is also emptyList(), so the implementation receives the same seven arguments. The result type is still NetworkResult<IdmServerOk<Session>, IdmServerError>.

Now take a test double for something that only calls validateSession(). Today an object of type SessionRepository that returns false from that method must also supply bodies for register, getSession and all the rest before it compiles. With SessionValidationOperations it needs just the two validateSession overloads. The answer of false reaches the consumer in the same way in both cases; only the amount of unrelated scaffolding differs.

The comments have to move with the code. The rule about eventParams, vppaOptIn and optIns, with getSessionWithToken as the exception, belongs on the sign-in interface. The registration interface states its own arguments, including smsConsent and profileData, so the separate remark on register is no longer needed. The comment at the top of the file gains a sentence on how the interfaces relate. The remark that logout and revokeOauthToken return nothing stays accurate, because both sit in the sign-out interface.

Dependency injection keeps resolving SessionRepository, and I register nothing new for the narrow types. A coordinator can later narrow its constructor parameter and still be handed the same object, since a SessionRepository is a valid value for each of the four. The compiler checks most of this. A test worth having passes one SessionRepository fake as each narrow type, calls register without optIns and asserts that an empty list arrives.

@@ -2,7 +2,8 @@
  * Declares suspend operations that register or sign in a user by email and password, a token, or a
  * Facebook, Google or Apple ID token. Each such operation returns a NetworkResult holding either
  * an IdmServerOk wrapping a Session or an IdmServerError. The remaining members validate a session
- * token and end or revoke access.
+ * token and end or revoke access. Sign-in, registration, validation and sign-out each have their
+ * own interface, and SessionRepository combines the four.
  */
 package com.cylara.identity.repository
 
@@ -15,23 +16,20 @@
 import com.cylara.identity.network.responses.Session
 
 /**
- * Every sign-in and registration method takes eventParams and vppaOptIn. All of them except
+ * The full set of session operations. Code that needs only one group of them can depend on the
+ * interface for that group instead.
+ */
+interface SessionRepository :
+    SessionSignInOperations,
+    SessionRegistrationOperations,
+    SessionValidationOperations,
+    SessionSignOutOperations
+
+/**
+ * Signs in a user. Every method takes eventParams and vppaOptIn. All of them except
  * getSessionWithToken also accept optIns, which defaults to an empty list so callers may omit it.
  */
-interface SessionRepository {
-    /**
-     * Only the register methods take smsConsent and profileData; the sign-in methods do not.
-     */
-    suspend fun register(
-        email: String,
-        password: String,
-        eventParams: EventParams,
-        vppaOptIn: Boolean,
-        smsConsent: Boolean,
-        profileData: FirstPartyRegistrationData,
-        optIns: List<String> = emptyList(),
-    ): NetworkResult<IdmServerOk<Session>, IdmServerError>
-
+interface SessionSignInOperations {
     suspend fun getSession(
         email: String,
         password: String,
@@ -71,6 +69,23 @@
         vppaOptIn: Boolean,
         optIns: List<String> = emptyList(),
     ): NetworkResult<IdmServerOk<Session>, IdmServerError>
+}
+
+/**
+ * Registers a user. Every method takes eventParams and vppaOptIn, and unlike the sign-in methods
+ * also smsConsent and profileData. All of them accept optIns, which defaults to an empty list so
+ * callers may omit it.
+ */
+interface SessionRegistrationOperations {
+    suspend fun register(
+        email: String,
+        password: String,
+        eventParams: EventParams,
+        vppaOptIn: Boolean,
+        smsConsent: Boolean,
+        profileData: FirstPartyRegistrationData,
+        optIns: List<String> = emptyList(),
+    ): NetworkResult<IdmServerOk<Session>, IdmServerError>
 
     suspend fun registerWithFacebook(
         idToken: String,
@@ -103,13 +118,24 @@
         profileData: FirstPartyRegistrationData,
         optIns: List<String> = emptyList(),
     ): NetworkResult<IdmServerOk<Session>, IdmServerError>
+}
 
+/**
+ * Checks whether a session is valid, without offering any way to start or end one.
+ */
+interface SessionValidationOperations {
     /**
      * Given a token, the result type keeps the server error side, while the no-argument overload
      * below reduces the outcome to a plain Boolean.
      */
     suspend fun validateSession(sessionToken: String): NetworkResult<IdmServerOk<Boolean>, IdmServerError>
     suspend fun validateSession(): Boolean
+}
+
+/**
+ * Ends a session or revokes access.
+ */
+interface SessionSignOutOperations {
     /**
      * Neither this nor revokeOauthToken returns a value, so callers learn nothing of their outcome
      * from the return type.
